Conversations carry a free-form custom attributes map, but every caller that reads it has to cast the raw values itself. The values are whatever JSON produced. A number may arrive as an Integer or a Long depending on its size, or as a string. A flag may be a Boolean or the text "true". Today each reader repeats fragile casts that can throw ClassCastException. Updating an attribute also means handling a null map by hand. The conversation should offer safe, typed reads of a custom attribute as text, whole number or boolean, and a simple way to set one.

The class is a plain Jackson and Lombok data holder. Almost every field maps one-to-one onto a JSON key with a concrete type, so callers get a typed value for free. The one exception is customAttributes, declared as Map<String, Object>. Its own comment warns that Jackson fills it with String, Integer, List or Map values and that readers must check a value's type before casting. That warning is the gap. The type-checking burden falls on every consumer instead of on the class that owns the data.

The reason the values are loose is how Jackson binds untyped JSON. An integral number that fits in an int becomes an Integer. A larger one becomes a Long, and a fraction becomes a Double. A quoted number stays a String. The same logical attribute, say an order number, can therefore surface as Integer, Long or String, depending on its magnitude and on how the sending side wrote it. A caller that writes (Long) getCustomAttributes().get("order_id") works for some conversations and throws ClassCastException for others. A null map, which is the default for a freshly built instance and for payloads without the key, adds a NullPointerException on top.

Here is a concrete payload: custom_attributes of {"order_id": 12345, "vip": "true", "score": 4.5}. Under the present lines, get("order_id") returns an Integer 12345, and casting it to Long fails. get("vip") returns the String "true", and casting it to Boolean fails. get("score") returns a Double. With the new helpers, customAttributeAsLong("order_id") gives Optional[12345]. customAttributeAsBoolean("vip") gives Optional[true]. customAttributeAsLong("score") gives an empty Optional rather than silently truncating 4.5 to 4, and customAttributeAsString("score") gives Optional["4.5"].

I want the helpers to return Optional rather than null or a default. Absence and "present but not convertible" are both normal outcomes here, and the caller is the one who knows what fallback makes sense. Returning a primitive with a default would hide which case happened.

Naming matters in a Jackson bean. Jackson autodetects zero-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. If I named a helper getCustomAttributeAsLong it would not be picked up, since it takes an argument. Still, a future zero-argument variant with a get prefix would leak into the serialized output. So I use names without those prefixes: customAttributeAsString, customAttributeAsLong, customAttributeAsBoolean and putCustomAttribute. The shared lookup is a private method, which Jackson ignores. None of this needs @JsonIgnore, so no annotation import is required. The only new imports are LinkedHashMap and Optional from java.util.

For the whole-number read I accept Byte, Short, Integer and Long, plus a String that parses after trimming. I deliberately reject Double, Float, BigDecimal and BigInteger. Converting those would either lose a fraction or overflow, and a silent wrong number is worse than an empty result. A string that fails Long.valueOf yields empty instead of propagating NumberFormatException.

The boolean read accepts a real Boolean and the strings "true" and "false", ignoring case. I do not use Boolean.parseBoolean directly, because it turns every other string, "yes" included, into false. That would make a malformed value indistinguishable from an explicit false.

The text read returns Strings as they are, and renders Numbers and Booleans with String.valueOf. Lists and maps give empty, because their toString form is not a meaningful attribute value.

For writing, putCustomAttribute builds a fresh LinkedHashMap from the current map, or an empty one when the map is null, then puts the entry and assigns the result back. I copy instead of mutating in place for two reasons. A caller may have supplied an immutable map through the all-args constructor or the Lombok setter, and put on that would throw UnsupportedOperationException. Mutating a map that another object also holds would also be a surprising side effect. LinkedHashMap keeps the existing key order, so serialized output stays stable. A null value is stored as given. The class-level NON_NULL rule applies to the property and not to map entries, so it would be written as a JSON null, which is probably how a caller would ask the server to clear an attribute. Because @Data's equals and hashCode include customAttributes, the conversation compares differently after the put. That is expected for a data object.

Nothing existing changes shape. Fields, their order, their JSON names and the generated constructors stay exactly as they are, so the all-args constructor signature is untouched. WebHookTSAResponse, which holds a Conversation field, deserializes as before. ConversationServiceImpl, which returns Mono<Conversation>, keeps getting the same type. The comments need mending. The file header says Lombok supplies the accessors, and it should now note the hand-written helpers and why Jackson leaves them alone. The customAttributes comment should point readers to the helpers instead of telling every reader to check types itself. The class Javadoc gets a sentence about typed access too.

A test should deserialize the payload above and assert the three reads. It should also check an order_id large enough to bind as Long, and a quoted "12345" that parses to 12345. It should confirm that "yes" for a boolean and a list value for text both give empty, and that a missing key and a null map give empty without throwing. For writing, it should start from an instance built with Map.of and confirm that putCustomAttribute succeeds, the original map is unchanged, and serialization includes the new key in insertion order.

@@ -2,7 +2,9 @@
  * Maps one conversation JSON object to Java and back with Jackson, matching each field to its
  * snake_case key. Unknown keys are skipped when reading and null fields are dropped when writing.
  * Lombok supplies accessors, equality, toString and both constructors; the no-args one lets
- * Jackson create an instance before it sets the fields.
+ * Jackson create an instance before it sets the fields. The hand-written custom attribute helpers
+ * at the end take arguments and carry no get or set prefix, so Jackson does not treat them as
+ * properties.
  */
 package com.welterex.tsa.data.conversation;
 
@@ -12,15 +14,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * This class represents a conversation with a contact.
+ * This class represents a conversation with a contact. Custom attributes can be read as text,
+ * whole numbers or booleans with the type checked, and set without handling a null map by hand.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -60,8 +65,9 @@
   private String status;
 
   /**
-   * Jackson fills this with plain values such as String, Integer, List or Map, so readers must
-   * check a value's type before casting it.
+   * Jackson fills this with plain values such as String, Integer, List or Map. The
+   * customAttributeAs helpers below check a value's type before converting it; code that reads
+   * the map directly must still do that itself.
    */
   @JsonProperty("custom_attributes")
   private Map<String, Object> customAttributes;
@@ -99,4 +105,71 @@
 
   @JsonProperty("created_at")
   private Long createdAt;
+
+  /**
+   * Returns the custom attribute under {@code key} as text. Strings are returned as they are,
+   * numbers and booleans are converted with {@link String#valueOf(Object)}; lists, maps and absent
+   * keys give an empty result.
+   */
+  public Optional<String> customAttributeAsString(String key) {
+    Object value = customAttribute(key);
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return Optional.of(String.valueOf(value));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the custom attribute under {@code key} as a whole number. Integral numbers and strings
+   * holding one are accepted; fractions, oversized numbers and anything else give an empty result.
+   */
+  public Optional<Long> customAttributeAsLong(String key) {
+    Object value = customAttribute(key);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return Optional.of(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      try {
+        return Optional.of(Long.valueOf(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        return Optional.empty();
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the custom attribute under {@code key} as a boolean. Booleans and the strings "true"
+   * and "false" in any case are accepted; anything else gives an empty result.
+   */
+  public Optional<Boolean> customAttributeAsBoolean(String key) {
+    Object value = customAttribute(key);
+    if (value instanceof Boolean) {
+      return Optional.of((Boolean) value);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+        return Optional.of(Boolean.valueOf(text));
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Stores {@code value} under {@code key}. The attributes are copied into a new map first, so a
+   * null or unmodifiable map is handled and a map shared with other code is left untouched.
+   */
+  public void putCustomAttribute(String key, Object value) {
+    Map<String, Object> updated = customAttributes == null
+        ? new LinkedHashMap<>()
+        : new LinkedHashMap<>(customAttributes);
+    updated.put(key, value);
+    customAttributes = updated;
+  }
+
+  private Object customAttribute(String key) {
+    return customAttributes == null ? null : customAttributes.get(key);
+  }
 }
